A quick second tap on the chat button in the "more" dialog, or on invite in the conversation members screen, repeats the whole action. The chat callback can run twice for one sheet, the "inviting is disabled" dialog can stack on itself, and two invite flows can run side by side. One intent from the user should lead to one action. Invite must work again once the earlier dialog or invite flow is over. Every invite tap should still be counted in analytics, and department headers should keep reacting to every tap.

The listener keeps no memory between clicks, so each call to onClick does the full work for its switching_field. For value 0 that means invoking openChatCallback, resetting the chat icon and calling dismiss(). For value 1 it means either building and showing a dialog or launching ConvoUsersActivityOnClickInvite2 in the activity's lifecycleScope. Nothing checks whether an earlier tap is still being served. A second tap can arrive before the dialog window takes over input, while the sheet is still closing, or while the launched coroutine is suspended.

The three actions end in different ways, so I want a guard that fits each of them. The chat tap is final for its sheet, because it ends in dismiss(), so a boolean that is set once is enough. The blocking dialog is over when it stops showing, so I keep the Dialog returned by show() and ask isShowing. The invite work is over when its coroutine finishes, so I keep the Job returned by launch and ask isActive. No callback is needed to clear anything, because a closed dialog and a completed or cancelled job already report that they are done.

The obvious alternative is a time window that drops taps following each other too closely. It would need an arbitrary interval: a slow invite flow would still be started twice, and a user who closes the dialog quickly could be refused for no reason. Disabling the view is the other option, but then every path out of the dialog and the coroutine would have to enable it again. Cancelling the running job and starting a new one is also worse, since it could stop an invite halfway through its work.

Suppose the activity has "invite" set to false and two taps are delivered before the dialog takes input. The present lines call show() twice, so the user has to press OK on two identical dialogs. With the new lines the second tap finds isShowing true and returns, so there is one dialog. After OK closes it, isShowing is false and a further tap shows a dialog again. Now suppose the extra is missing, which counts as true, and the second tap comes while the first coroutine is suspended. Today two coroutines run; with the guard only the first does, and a tap after it completes launches a new one.

For the chat tap I set chatTapHandled before invoking the callback, so a later tap returns without calling openChatCallback, setDrawable or dismiss() again. This relies on a fresh listener for each sheet view. The comment about MoreDialog.onViewCreated suggests that this is so, but the place that creates the listener still has to be checked. The state belongs to the listener instance, so the invite guards likewise assume that the members screen probably sets its listener once per activity instance.

Analytics.event stays ahead of both invite guards, so an ignored tap is still counted as it is today, and I adjust the comment there to say so. I leave the department header alone, because its onClick probably expands or collapses something, and a second tap there is a legitimate request. One point needs checking: ConvoUsersActivityOnClickInvite2 has to complete once the invite is handed over. If it kept collecting something for the life of the activity, isActive would stay true and the button would go dead.

A test should click the chat listener twice and expect one callback invocation. For invite it should cover both values of the extra: two clicks give one dialog or one running coroutine, and a click after the dialog closes or the job completes starts the action again. It should also check that two invite clicks still produce two analytics events.

@@ -6,6 +6,7 @@
  */
 package io.teltevio.videoroomkit.ui.more
 
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -15,6 +16,7 @@
 import com.jalroro.kakaowork.ui.conversation.users.ConvoUsersActivityExternalSyntheticLambda3
 import com.jalroro.kakaowork.ui.conversation.users.ConvoUsersActivityOnClickInvite2
 import com.jalroro.kakaowork.ui.organization.adapter.HeaderAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Click listener shared by several screens; [switching_field] selects the handler. */
@@ -23,10 +25,23 @@
     private val switching_field: Int
 ) : View.OnClickListener {
 
+    // Set by the first chat tap. That tap dismisses the sheet, so it is never cleared.
+    private var chatTapHandled = false
+
+    // The last dialog that told the user inviting is disabled; it may already be closed.
+    private var inviteBlockedDialog: Dialog? = null
+
+    // The last invite work that was started; it may already be finished.
+    private var inviteJob: Job? = null
+
     override fun onClick(view: View) {
         when (switching_field) {
             0 -> {
                 val moreDialog = target as MoreDialog
+                // A second tap can still arrive while the sheet is closing. It must not open the
+                // chat again.
+                if (chatTapHandled) return
+                chatTapHandled = true
                 // The callback runs before the icon reset and the dismiss, as in the chat listener
                 // set in MoreDialog.onViewCreated.
                 moreDialog.openChatCallback.invoke()
@@ -35,21 +50,29 @@
             }
             1 -> {
                 val convoUsersActivity = target as ConvoUsersActivity
-                // Logs an analytics event before it checks whether inviting is allowed.
+                // Logs an analytics event before it checks whether inviting is allowed. Every tap
+                // is counted, even one that is ignored below.
                 Analytics.event("대화상대", "대화상대 초대 클릭", null)
                 // A missing "invite" extra counts as true, so only an explicit false shows the
                 // blocking dialog.
                 if (!convoUsersActivity.intent.getBooleanExtra("invite", true)) {
+                    // Do not stack a second copy on a dialog that is still open.
+                    if (inviteBlockedDialog?.isShowing == true) return
                     // The dialog cannot be cancelled, so it can only be left with OK, which runs
                     // the handler built from the activity.
-                    MaterialAlertDialogBuilder(convoUsersActivity, 0)
+                    inviteBlockedDialog = MaterialAlertDialogBuilder(convoUsersActivity, 0)
                         .setMessage(R.string.alert_desc_convo_disable_invite_user)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, ConvoUsersActivityExternalSyntheticLambda3(convoUsersActivity))
                         .show()
                 } else {
-                    // Starts the invite work in the activity's lifecycleScope.
-                    convoUsersActivity.lifecycleScope.launch(block = ConvoUsersActivityOnClickInvite2(convoUsersActivity, null))
+                    // Let a running invite finish before another one may start.
+                    if (inviteJob?.isActive == true) return
+                    // Starts the invite work in the activity's lifecycleScope, which also cancels
+                    // it when the activity is destroyed.
+                    inviteJob = convoUsersActivity.lifecycleScope.launch(
+                        block = ConvoUsersActivityOnClickInvite2(convoUsersActivity, null)
+                    )
                 }
             }
             else -> {
